Every device report looks up the app version, OS version, device model and device brand again, although none of them should change while the process is alive. The application's start-up report and the forced one from the OAID callback can both run in the same process, so this work is repeated during launch. Each call also sets up lazy holders for dependencies that it uses at most once. Make repeated reports cheaper. The request must carry the same fields, screen size and address must still be read fresh, and the conditions for sending must not change.

Today `report()` starts by building three `by lazy` locals, for `securePrefs`, `apiService` and `quotaManager`. It then checks the login state, obtains the device id and calls `f_2.X()`, `f_2.V()`, `f_2.j0()` and `f_2.T(application)` for the app version, OS version, device model and device brand. The four lookups happen on every call that obtains a device id, and nothing is kept for the next one.

The repetition is real in this program. The application class runs a non-forced report, and the OAID callback launches a forced one on `Dispatchers.IO`. Each of them constructs its own `DeviceInfoReporter`, so storing the values in an instance property would save nothing. The storage has to outlive the instance, which is why I put it in the companion object.

I split the fields by whether they can change while the process lives. An OS update restarts the device and an app update restarts the process, while the model and brand belong to the hardware. Those four go into a small private class, `FixedFields`, which is built once and reused. Screen width and height can change with rotation or folding, and the address changes with the network, so they are still read on every report. Caching the whole `DeviceInfoRequest` would be simpler, but it could send a stale address, so I reject that.

The lazy locals are the smaller cost. A default `lazy` allocates a synchronized delegate plus a lambda, and here three of them are created even when the call returns at the login check. Each dependency is used in exactly one place, so obtaining it at that place gives the same deferral for free. `SecurePreferences.getInstance(application)` stays to the right of `!forceRefresh &&`, so a forced call still does not touch the preferences. `QuickNoteApiService.create(application)` moves into the sending expression, so the service is still created only after the request has been built.

Take two forced reports in one process where `f_2.V()` returns "14" and `f_2.T(application)` returns "acme". Under the present code each report calls the four accessors, so there are eight calls in total, and both requests carry `osVersion` "14" and `deviceBrand` "acme". Under the new code the first report makes the four calls and the second makes none, yet both requests carry the same values. If the address differs between the two reports, the second request carries the new one, because `f_2.W(application)` still runs each time. For a non-forced call with a logged-in user, the present code creates three delegates and uses one before returning. The new code creates none and returns at the same check.

Two first reports can overlap, because the callback runs on a background dispatcher. I use a `@Volatile` reference without a lock, so in that case both may build a `FixedFields` and the later write wins. The two objects should hold equal values, so the worst outcome is the duplicate work that already happens today. A lock would prevent that, but it would make one report wait for the other, which is a poor trade during launch. The volatile write also ensures that another thread sees a fully built object.

Failure needs care, since a cached bad result would last for the whole process. If one of the four accessors throws, the `FixedFields` constructor does not complete and nothing is stored. The exception reaches the existing `catch`, which swallows it, and the next report tries again. An accessor that signals failure by returning a blank value is different, because that value would then be reused until the process ends. The accessors probably return stable values from the start, but I still have to check that for `f_2.X()`, which takes no context. `FixedFields` uses `application` only in its initialisers and does not keep a reference to it.

The header comment says that each `report()` call does the work once, which would be misleading when part of the work is shared between calls. I reword it to say that each call sends at most one request and that the fixed fields are reused. The comment about the three lazy dependencies goes away with them, and the useful part, that a forced call never opens the preferences, moves to the login check.

A test should run two forced reports through two separate instances and check that the four accessors are called once in total, while the screen and address accessors are called for each report. It should also make one accessor throw on the first report and confirm that the second report still sends a full request. A third case should confirm that a logged-in, non-forced call never creates the API service. Because the stored fields live in the companion object, tests that share a process have to reset them or run in isolation.

@@ -1,7 +1,8 @@
 /*
  * Gathers device, screen, address and channel fields into a DeviceInfoRequest and posts it to the
- * backend, but only when forced or when no user is logged in. Each report() call does the work
- * once and returns nothing. Any exception is swallowed, so callers never see a failure.
+ * backend, but only when forced or when no user is logged in. Each report() call sends at most
+ * one request and returns nothing. Fields that cannot change while the process lives are gathered
+ * once and reused by later reports. Any exception is swallowed, so callers never see a failure.
  */
 package app.devicereport
 
@@ -20,25 +21,18 @@
 ) {
     suspend fun report() {
         try {
-            // The three dependencies are lazy locals, so each is obtained only on first use: a
-            // logged-in, non-forced call touches only securePrefs, and apiService is created only
-            // when the request is actually sent.
-            val securePrefs by lazy { SecurePreferences.getInstance(application) }
-            val apiService by lazy { QuickNoteApiService.create(application) }
-            val quotaManager by lazy { QuotaManager.getInstance(application) }
-
             // Skips reporting for logged-in users unless forceRefresh is set; with forceRefresh
-            // false and nobody logged in, the report still goes out.
-            if (!forceRefresh && securePrefs.isLoggedIn()) {
+            // false and nobody logged in, the report still goes out. A forced call never opens
+            // the preferences.
+            if (!forceRefresh && SecurePreferences.getInstance(application).isLoggedIn()) {
                 return
             }
 
             // Without a device id there is nothing to key the report on, so the call ends quietly.
-            val deviceId = quotaManager.getOrCreateDeviceId() ?: return
-            val appVersion = f_2.X()
-            val osVersion = f_2.V()
-            val deviceModel = f_2.j0()
-            val deviceBrand = f_2.T(application)
+            val deviceId = QuotaManager.getInstance(application).getOrCreateDeviceId() ?: return
+            val fixed = fixedFields(application)
+
+            // Screen size and address may change between reports, so they are read every time.
             val screenWidth = f_2.i0(application)
             val screenHeight = f_2.h0(application)
             val ipAddress = f_2.W(application)
@@ -53,9 +47,9 @@
             val request = DeviceInfoRequest(
                 deviceId = deviceId,
                 deviceType = "Android",
-                osVersion = osVersion,
-                deviceModel = deviceModel,
-                deviceBrand = deviceBrand,
+                osVersion = fixed.osVersion,
+                deviceModel = fixed.deviceModel,
+                deviceBrand = fixed.deviceBrand,
                 screenWidth = screenWidth,
                 screenHeight = screenHeight,
                 ip = ipAddress,
@@ -65,11 +59,12 @@
                 vendor = manufacturer,
                 channelCode = channelType,
                 installChannel = packageName,
-                appVersion = appVersion,
+                appVersion = fixed.appVersion,
                 appType = "SELTALIX"
             )
 
-            val response = apiService.reportDeviceInfo(request)
+            // The service is created only here, once there is a request to send.
+            val response = QuickNoteApiService.create(application).reportDeviceInfo(request)
 
             if (response.isSuccessful) {
                 // 首次拿到非空 OAID 时记录状态
@@ -81,4 +76,23 @@
             // 上报失败不影响主流程
         }
     }
+
+    /** 进程存活期间不会变化的字段。 */
+    private class FixedFields(application: SeltaLixApplication) {
+        val appVersion = f_2.X()
+        val osVersion = f_2.V()
+        val deviceModel = f_2.j0()
+        val deviceBrand = f_2.T(application)
+    }
+
+    private companion object {
+        // Shared by all instances, because every caller creates its own reporter.
+        @Volatile
+        private var cachedFields: FixedFields? = null
+
+        // Two overlapping first reports may both build the fields; the values are the same, so no
+        // lock is taken. If a lookup throws, nothing is stored and the next report tries again.
+        fun fixedFields(application: SeltaLixApplication): FixedFields =
+            cachedFields ?: FixedFields(application).also { cachedFields = it }
+    }
 }
